The example only exercises the happy path with WeChat installed, and its helpers hide the interesting failures. If a request starts no activity, the run dies on a bare NullPointerException inside the print helper. Nothing shows what the app does when com.tencent.mm is missing, even though the setup comment says the stub SDK then sends nothing. A login the user refuses is never answered either.

The example should also cover a refused login and a second run without WeChat installed. In that run, login, text share and pay must not reach com.tencent.mm, and any fallback the app shows should be printed. Failures should say which request went wrong.

Today `run` does everything inline. It clears `ShadowWXHelper.received`, builds a `PackageInfo` for com.tencent.mm and mounts external storage. It launches `AppActivity`, installs the package, and then calls `WXHelper.initPlugin`. After the utility prints it sends a login, a text share, an image share and a pay. Each is followed by `sent`, which pulls the next started activity, and by `answer`, which replays WeChat's reply into the entry activity. Every answer is either errCode 0 or, for the pay, -2.

There are two gaps, and both come from the fixture being written for exactly one scenario. First, `sent` admits in its own comment that a null intent "makes the next line throw". That line is `intent.getPackage()`, so the failure is a NullPointerException naming neither the request nor the reason. Second, the comment above `installPackage` says registerApp and sendReq send nothing when com.tencent.mm is missing. That is a real behaviour of the stub SDK that the app depends on, but no run ever exercises it. Whatever the app does then, whether a toast, a fallback activity or nothing, is never printed.

The answer path has a gap too. Login is only ever answered with errCode 0, so the entry activity's handling of a refused login is never reached. That is the most common non-success a user produces on the login screen. The pay case already shows the pattern with -2 for a cancel. A login answered with -4, which the SDK uses for a denied authorization, fits the same shape. `answer` already prints any toast that reply raises.

To add a second run without copying the whole setup, I pull the launch sequence into a private `launch(boolean withWeChat)`. The order stays as it is: clear the callback list, mount storage before building the activity (its onCreate calls `utils.init`), build `AppActivity`, and install the package only when asked. `initPlugin` comes last with the same three arguments. Building the `PackageInfo` before or after storage is mounted makes no difference, so it moves inside the `if`. The three comments carry over verbatim, since all three stay true. `run` then opens with `launch(true)` and its prints follow unchanged.

I considered a separate test class for the missing-WeChat case. The shared field `app`, the shadows and the printing style all live here, though, and a second `@Test` method in the same runner is the natural home. Robolectric gives each test method a fresh application. `ShadowWXHelper.received` is static and probably survives between methods, which is exactly why `launch` keeps clearing it first.

The new `withoutWeChat` test calls `launch(false)` and prints `isAppInstanled`, which should now report false. It then runs a login, a TEXT share to SESSION and a pay through a helper `unsent`. That helper takes the request as a `Runnable` so it can count toasts before the call, the same way `answer` does. After the call it takes the next started activity. If that intent targets com.tencent.mm, it throws an `AssertionError` naming the request. Otherwise it prints either "nothing started" or the intent, plus any toast raised. I deliberately do not assert that no activity at all is started. The app may well open a store page or similar fallback, and I cannot be sure it does not, so the contract pinned down is only "nothing reaches WeChat". The IMG share is left out because it needs the cached picture and adds nothing to this contract.

For `sent`, I replace the comment and the implicit NPE with an explicit `AssertionError("nothing was sent for " + what)`. It is thrown when `getNextStartedActivity()` returns null. This is strictly sharper: the same runs still fail, but the message names the step. With WeChat installed nothing changes. For `sent("login")` the output line is still "sent login to com.tencent.mm: ..." followed by the extras.

Two examples. Today, if `sendAuthRequest` started nothing, `sent("login")` would fail with an NPE at `intent.getPackage()`. With the new lines the failure reads "nothing was sent for login". In the new run, suppose the pay with WeChat missing starts nothing and raises no toast. `unsent` then prints "pay without WeChat: nothing started; toast: none". If instead it started an intent whose package is com.tencent.mm, the test fails with "sent pay to com.tencent.mm, which is not installed".

The refused login goes right after the successful one: `sendAuthRequest`, then `answer(WXEntryActivity.class, sent("login again"), -4)`. The request is echoed as before, so `_wx_type` still selects the login response class. `answer` still attaches a fresh `_wx_code`, which a denied response would carry too; the stub fills only fields the class has. Whatever the entry activity toasts for -4 is printed by the existing toast check. The later shares and the pay are unaffected, because `sent` consumes exactly one started activity per request. The "native side received" line will now list one more login callback, and that is the point: it shows what the native side receives on a refusal.

The pay in the new run uses different order values (order-43 and so on). Its output is then easy to tell apart from the first run's pay when both print in one build log. The header comment is rewritten because "Runs the app once" and "prints rather than asserting" are no longer accurate. It now describes both runs, the denied login and the one assertion `withoutWeChat` makes.

A reader should be able to rely on the following: with WeChat installed, every request produces at least one started activity, whose target package is printed. Without WeChat, none of login, text share or pay produces one aimed at com.tencent.mm. Any user-facing fallback is visible in the output rather than silently passing.

@@ -1,8 +1,10 @@
 /*
- * Runs the app once under Robolectric and prints the outcome rather than asserting it. With
- * storage mounted, AppActivity launched and a package com.tencent.mm installed, it initializes the
- * plugin, then sends a login, a text share, an image share and a pay through WXHelper; sent prints
- * each intent the stub SDK started, and answer feeds WeChat's reply to the entry activity.
+ * Runs the app under Robolectric twice and prints the outcome rather than checking it in detail.
+ * In run, with storage mounted, AppActivity launched and a package com.tencent.mm installed, it
+ * initializes the plugin, then sends a login, a denied login, a text share, an image share and a pay
+ * through WXHelper; sent prints each intent the stub SDK started (failing if there is none), and
+ * answer feeds WeChat's reply to the entry activity. withoutWeChat repeats a login, a text share and
+ * a pay with com.tencent.mm missing and fails only if one of them still reaches that package.
  */
 package com.talvonia.tfqw;
 
@@ -38,19 +40,7 @@
 
     @Test
     public void run() throws Exception {
-        // Static and shared across runs, so it is emptied first to keep only this run's callbacks
-        // for the final print.
-        ShadowWXHelper.received.clear();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Set before the activity is built, because its onCreate calls utils.init.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        app = buildActivity(AppActivity.class).setup().get();
-        // Needed before initPlugin: the stub SDK's registerApp and sendReq send nothing when
-        // com.tencent.mm is missing.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-
-        WXHelper.initPlugin("wx0123456789", "app-secret", "1900000109");
+        launch(true);
         System.out.println("isAppInstanled: " + WXHelper.isAppInstanled());
         System.out.println("external storage: " + utils.getExternalStorageDirectory());
         System.out.println("device id: " + utils.getDeviceId());
@@ -59,6 +49,8 @@
 
         WXHelper.sendAuthRequest();
         answer(WXEntryActivity.class, sent("login"), 0);
+        WXHelper.sendAuthRequest();
+        answer(WXEntryActivity.class, sent("login again"), -4); // denied: the user refuses the login
         WXHelper.share("TEXT", "SESSION", "", "Come and play", "", "");
         answer(WXEntryActivity.class, sent("share TEXT"), 0);
         File picture = new File(app.getCacheDir(), "shot.png");
@@ -73,9 +65,40 @@
         System.out.println("native side received: " + ShadowWXHelper.received);
     }
 
+    /** The same requests with com.tencent.mm missing: none of them may reach it. */
+    @Test
+    public void withoutWeChat() {
+        launch(false);
+        System.out.println("isAppInstanled: " + WXHelper.isAppInstanled());
+        unsent("login", () -> WXHelper.sendAuthRequest());
+        unsent("share TEXT", () -> WXHelper.share("TEXT", "SESSION", "", "Come and play", "", ""));
+        unsent("pay", () -> WXHelper.pay("order-43", "prepay-43", "nonce-43", "1765000000", "sign-43", ""));
+        System.out.println("native side received: " + ShadowWXHelper.received);
+    }
+
+    /** Mounts storage, launches AppActivity, installs com.tencent.mm when asked and initializes the plugin. */
+    private void launch(boolean withWeChat) {
+        // Static and shared across runs, so it is emptied first to keep only this run's callbacks
+        // for the final print.
+        ShadowWXHelper.received.clear();
+        // Set before the activity is built, because its onCreate calls utils.init.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app = buildActivity(AppActivity.class).setup().get();
+        if (withWeChat) {
+            PackageInfo weChat = new PackageInfo();
+            weChat.packageName = "com.tencent.mm";
+            // Needed before initPlugin: the stub SDK's registerApp and sendReq send nothing when
+            // com.tencent.mm is missing.
+            shadowOf(app.getPackageManager()).installPackage(weChat);
+        }
+        WXHelper.initPlugin("wx0123456789", "app-secret", "1900000109");
+    }
+
     private Intent sent(String what) {
-        // Null when nothing was started, which makes the next line throw.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing was sent for " + what);
+        }
         StringBuilder line = new StringBuilder("sent " + what + " to " + intent.getPackage() + ":");
         for (String key : intent.getExtras().keySet()) {
             Object value = intent.getExtras().get(key);
@@ -97,4 +120,16 @@
         System.out.println("WeChat answered " + entry.getSimpleName() + " errCode " + errCode
                 + "; toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "none"));
     }
+
+    /** Runs a request with com.tencent.mm missing; fails if it still targets that package, else prints what happened instead. */
+    private void unsent(String what, Runnable request) {
+        int toasts = ShadowToast.shownToastCount();
+        request.run();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null && "com.tencent.mm".equals(intent.getPackage())) {
+            throw new AssertionError("sent " + what + " to com.tencent.mm, which is not installed");
+        }
+        System.out.println(what + " without WeChat: " + (intent == null ? "nothing started" : "started " + intent)
+                + "; toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "none"));
+    }
 }
